A reward call always pops the video up the moment it finishes caching, so a script cannot preload a rewarded ad and show it later at a better moment, such as after a level ends. Reward calls should optionally cache without showing, and scripts need a way to display the cached ad afterwards. The option should be passed as "autoShow": false, and the later display triggered with a showReward call.

Right now `reward` builds the slot, loads the ad, and in `onRewardVideoCached` calls `rewardAd.showRewardAd(context)` straight away, before sending `onRewardVideoCached`. Loading and showing are tied to one call. The `rewardAd` instance is a local that only the callbacks capture, so nothing can reach it afterwards. A script that wants to preload has no handle to the cached ad.

I read the flag from the call's JSON inside the cached callback with `jsonObject.optBoolean("autoShow", true)`. The parameter is effectively final, so the anonymous class can capture it. The default of true keeps every existing call doing exactly what it does today. I could add the flag to `SlotConfig`, but that type is shared with `interstitialFull` and lives outside this class. Reading the raw JSON is already the pattern `banner` uses for its "bottom" key.

When the flag is false, the cached ad goes into a new `pendingRewardAd` field instead of being shown. `onRewardVideoCached` is still sent in both cases, so the script knows the ad is ready. A new action, `showReward`, has the same signature as the other actions, so the reflective `getMethod` lookup the tests use finds it. It takes the pending ad, clears the field, and calls `showRewardAd` with the context of that call. If nothing is pending, it reports missing parameters, the same error path the other actions use, and shows nothing. Clearing before showing means a second `showReward` cannot replay the same ad. A newer non-auto reward call simply replaces whatever is pending. The class comment that says one call always loads and displays needs to mention this exception.

For example, {"codeId":"x"} caches and shows immediately, as it does now. With {"codeId":"x","autoShow":false}, the current code shows at cache time, but afterwards only `onRewardVideoCached` fires and the ad waits until `showReward` is called. Calling `showReward` before any cache, or twice in a row, reports missing parameters. A test should pin down that the default still shows, that the false case defers showing, and that a repeated `showReward` reports the error.

@@ -3,7 +3,8 @@
  * ads, relaying every SDK callback to the script side through sendEvent(group, name, detail). The
  * detail is null, a "code N: message" string for errors, or the reward item's custom data as JSON.
  * Interstitial and reward ads are shown as soon as the SDK reports them cached, so one call both
- * loads and displays. Banners go into a native slot whose id is kept in adSlotId and passed back
+ * loads and displays, unless a reward call passes "autoShow": false, which keeps the cached ad for
+ * a later showReward call. Banners go into a native slot whose id is kept in adSlotId and passed back
  * on later banner calls. initSdk must run before test, which launches the splash activity only
  * after initialization.
  */
@@ -57,6 +58,10 @@
      * hands it back to NativeAdHost.attachSlot.
      */
     private int adSlotId = -1;
+    /**
+     * Holds the reward ad cached by a reward call with "autoShow" false until showReward displays it.
+     */
+    private GMRewardAd pendingRewardAd = null;
 
     /**
      * Parses the call's JSON into a BannerConfig; a null parse result is reported as missing
@@ -324,9 +329,13 @@
 
             @Override
             public void onRewardVideoCached() {
-                // Displayed immediately once cached, before the script receives
-                // onRewardVideoCached.
-                rewardAd.showRewardAd(context);
+                // Displayed immediately once cached unless "autoShow" is false, in which case the
+                // ad waits for showReward; either way the script then receives onRewardVideoCached.
+                if (jsonObject.optBoolean("autoShow", true)) {
+                    rewardAd.showRewardAd(context);
+                } else {
+                    pendingRewardAd = rewardAd;
+                }
                 sendEvent("reward", "onRewardVideoCached", null);
             }
 
@@ -335,6 +344,20 @@
                 sendEvent("reward", "onRewardVideoLoadFail", "code " + adError.code + ": " + adError.message);
             }
         });
+    }
+
+    /**
+     * Shows the reward ad kept by a reward call with "autoShow" false; reports missing parameters
+     * when no such ad is waiting.
+     */
+    public void showReward(JSONObject jsonObject, PluginContext context, PluginResult result) {
+        GMRewardAd ad = pendingRewardAd;
+        if (ad == null) {
+            reportMissingParams(result);
+            return;
+        }
+        pendingRewardAd = null;
+        ad.showRewardAd(context);
     }
 
     /**
